When a host does not match a certificate, there is no simple way to list every name the certificate does carry. Callers would need the numeric type codes and two separate lookups. Add one public way to get all IP and DNS subject alternative names together, for diagnostics and error messages.

Today subjectNamesOfType returns the subject alternative names of a single type, chosen by a bare integer: 7 for IP addresses and 2 for DNS names. matchesCertificate asks for exactly one of these lists, depending on whether the host looks like an IP address. Anyone outside that path has to know both codes. Examples are a caller building a message such as "hostname not verified, certificate names are …" or a tool printing what a peer presented. They must call the method twice and join the results themselves. Nothing in the class offers the combined view, even though the class already knows both codes and how to extract them.

I plan a small public static method next to subjectNamesOfType. It calls subjectNamesOfType for type 7 and then for type 2, and copies both into a new ArrayList sized to fit, IP addresses first. I could instead walk getSubjectAlternativeNames once and keep entries of either type. That would parse the extension once rather than twice. It would also duplicate the entry checks: size at least two, matching type through GeneralNames.areEqual, non-null value. Reusing subjectNamesOfType keeps those rules in one place. It also inherits the fallback, so a missing or unparsable extension yields an empty list and never an exception. This is for diagnostics rather than the hot verify path, so the second parse costs little. The file header says what subjectNamesOfType supplies, so I extend that sentence to mention the combined method.

Some edge cases matter. A certificate with no alternative-name extension makes each inner call return EmptyLists.INSTANCE. The new method still returns a fresh, empty, mutable ArrayList, so callers can append to it safely. Matching behaviour does not change: matchesCertificate and verify keep using the single-type lists. Order is fixed: all IP entries in certificate order, then all DNS entries in certificate order.

Here is one example. A certificate with IP name "10.0.0.1" and DNS names "example.com" and "*.example.com" has no combined view today. Under the new method it gives ["10.0.0.1", "example.com", "*.example.com"]. A certificate without the extension gives []. A test should pin down this order, the empty case, and that entries of other types such as email addresses never appear.

@@ -5,6 +5,7 @@
  * pattern. IP hosts are compared in canonical form against the certificate's IP subject
  * alternative names. Other hosts are compared against its DNS names, with case folding, a trailing
  * dot added to both sides, and single-label wildcards. subjectNamesOfType supplies both lists, and
+ * allSubjectNames joins them for callers that need to report what a certificate names.
  * isAsciiOnly gates both verify and the case folding.
  */
 package unnamed;
@@ -52,6 +53,18 @@
         // Reached when the certificate has no alternative-name extension or it fails to parse, so
         // callers see an empty list and report no match.
         return EmptyLists.INSTANCE;
+    }
+
+    // Returns every IP address and DNS subject alternative name, IP addresses first and each group
+    // in certificate order, for messages that explain why a host did not match. The result is a
+    // new list, empty when the certificate names nothing of either type.
+    public static List allSubjectNames(X509Certificate x509Certificate) {
+        List ipNames = CertificateHostnameVerifier.subjectNamesOfType(x509Certificate, 7);
+        List dnsNames = CertificateHostnameVerifier.subjectNamesOfType(x509Certificate, 2);
+        ArrayList names = new ArrayList<>(ipNames.size() + dnsNames.size());
+        names.addAll(ipNames);
+        names.addAll(dnsNames);
+        return names;
     }
 
     // True when the UTF-8 encoded length equals the character count, i.e. the text is plain ASCII.
